The app-lock service keeps polling usage statistics every 500 ms for as long as it runs, even while the screen is off and nothing can come to the foreground. Each tick queries daily usage buckets and sorts them, so a phone left in a pocket for hours does this work thousands of times for no benefit. The lock should stop polling while the screen is off and pick up again as soon as the screen turns back on, with no change to when and how the unlock screen is shown.

Today the service's whole life is one Timer. onStartCommand builds a Handler, then startRun cancels any old timer through resetAll and schedules a new TimerTask with a delay of 0 and a period of 500. Every tick calls checkRunningApps, which calls getLastApp, which asks UsageStatsManager for INTERVAL_DAILY stats over the last 1000 * 1000 ms, puts every entry into a TreeMap and compares the two newest. Nothing in the service knows about the screen. The only things that stop the timer are onDestroy and the next start command.

That is the cause of the waste. With the screen off, no package can become foreground, so every tick gives the same answer. Take a phone that sits with its screen off for ten minutes. At 500 ms per tick that is 1200 calls to queryUsageStats, 1200 map builds and 1200 string comparisons that all return early because appCurrent still equals appCheck. With the new lines the timer is cancelled at screen off, so the count for those ten minutes is zero. The first check comes immediately when the screen turns on again, because scheduling still uses a delay of 0.

Screen-off and screen-on are protected system broadcasts that can't be declared in a manifest, so the service has to register a receiver at runtime. onCreate and onDestroy already bracket the service's life, so those are the natural places. I'll keep the receiver as a final field, register it in onCreate with an IntentFilter for ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and unregister it in onDestroy before resetAll. A boolean records whether registration succeeded, so onDestroy never unregisters a receiver that was never registered. Both calls sit in try blocks that swallow the exception with ex.getMessage(), the same way resetAll and startRun already handle failures.

In the receiver, screen-off simply calls resetAll. That cancels the task and the timer and nulls both fields. That is exactly the state startRun expects, and resetAll is already written so one failing cancel still clears the other. Screen-on calls startRun, which runs resetAll again and then schedules a fresh poller. Because startRun always cancels first, a screen-on broadcast while a poller is already running does no harm. The two pollers never stack.

There is one ordering trap. The receiver is registered in onCreate, but mHandler is only created in onStartCommand. checkRunningApps posts the activity launch through mHandler. If a screen-on broadcast arrived between onCreate and the first onStartCommand and started polling, a locked app would hit a null Handler inside the TimerTask's try block and the lock would be skipped silently. So the screen-on branch only calls startRun when mHandler is not null. Before that point, onStartCommand is about to start polling anyway.

onStartCommand needs matching care. The service is sticky, and onTaskRemoved sets a one-shot alarm that restarts it. A restart can easily land while the screen is off, for example when the device wakes briefly for another alarm. If onStartCommand still called startRun unconditionally, polling would run until the next screen-off broadcast, which might never come during that dark period. So onStartCommand checks the screen state first. When the screen is on it calls startRun as before. When it is off it calls resetAll, so a poller left from an earlier start is stopped as well, and the screen-on broadcast starts polling later. The comment about repeated starts never stacking pollers stays true, and I extend it to describe the dark case.

To read the screen state I'll add a small helper around PowerManager. On KITKAT_WATCH and later it uses isInteractive. Below that it falls back to isScreenOn, which is deprecated, so the helper carries a deprecation suppression. If getSystemService returns null the helper reports the screen as on. Wrongly assuming "on" only costs what the service costs today. Wrongly assuming "off" would leave locked apps unguarded until the next screen-on broadcast, and that is the worse failure for a lock.

The code hints at two alternatives. One is to keep the timer and return early from the TimerTask when the screen is off. That still wakes the Timer thread every 500 ms and still needs the screen query on each tick, so it saves the usage-stats call but not the periodic work. The other is a longer period while dark. That still polls for no reason. Cancelling and rescheduling through the existing resetAll and startRun reuses code that already handles cancellation safely and adds no new timer logic.

I deliberately leave appCheck and appCurrent alone. It is tempting to reset appCheck at screen-off so the current app locks again after the screen wakes. But the unlock activity also writes appCheck, back to "android", and the screen can go off while the unlock screen itself is showing. Resetting there could make the app lock a second time right after a successful unlock. That is a behaviour change in its own right and not what this task asks for. Because neither value changes, the foreground app seen at the first tick after screen-on is compared with the same appCheck as before. An app the user had already unlocked stays unlocked, and the skip rules for this package, the package installer and gsf are untouched.

Threading stays simple. The receiver's onReceive runs on the main thread, the same thread that runs onStartCommand and onDestroy. So mTimer and mTimerTask are still only changed from one thread. A tick already running on the Timer thread when resetAll cancels the timer finishes normally. At worst it posts one last launch, the same as a tick that runs just before onDestroy today.

Nothing outside the service changes. KEY_APP_ID and the public static appCheck keep their names and meanings, App still starts the service the same way, and the unlock activity can still reset appCheck to "android". Under Robolectric the shadow power manager reports the screen as interactive by default. So existing tests that start the service and expect the unlock intent with the package under KEY_APP_ID, or expect appCheck to become "org.example.mail", should see the same results.

A test should pin down the new behaviour from both directions. With the shadow power manager set to not interactive, starting the service and moving a locked package to the front should launch nothing. A second test sends ACTION_SCREEN_OFF to a running service and then foregrounds a locked app, and no unlock activity may start. After sending ACTION_SCREEN_ON, the next tick should launch UnlockAppActivity with that package under KEY_APP_ID. A last check is that destroying the service unregisters the receiver, so a later screen broadcast reaches nothing.

@@ -13,11 +13,14 @@
 import android.app.Service;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -59,6 +62,29 @@
      */
     private String appCurrent = "";
 
+    /**
+     * Stops polling when the screen turns off and starts it again when the screen turns on, so no
+     * usage statistics are queried while nothing can come to the foreground.
+     */
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                resetAll();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                // The Handler exists only after onStartCommand; before that the start command
+                // itself begins polling.
+                if (mHandler != null) {
+                    startRun();
+                }
+            }
+        }
+    };
+    private boolean mScreenReceiverRegistered = false;
+
 
 
     @Override
@@ -70,8 +96,13 @@
         // launch there rather than on the Timer thread.
         mHandler = new Handler();
         // Each start command cancels any running timer before scheduling a new one, so repeated
-        // starts never stack pollers.
-        startRun();
+        // starts never stack pollers. With the screen off no poller is scheduled; the screen-on
+        // broadcast starts it instead.
+        if (isScreenInteractive()) {
+            startRun();
+        } else {
+            resetAll();
+        }
         return START_STICKY;
     }
 
@@ -91,7 +122,24 @@
     }
 
     /**
-     * Cancels and drops both the task and the timer; it runs before rescheduling and on destroy.
+     * Reports whether the screen is on. Without a power service the screen is assumed on, so
+     * polling is never skipped by mistake.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    /**
+     * Cancels and drops both the task and the timer; it runs before rescheduling, on destroy and
+     * when the screen turns off.
      * Each cancel has its own try block, so a failure in one still clears the other.
      */
     private void resetAll() {
@@ -220,11 +268,29 @@
     public void onCreate() {
         super.onCreate();
         Log.e(TAG, "onCreate");
+        // Screen on/off broadcasts can only be received by a receiver registered at runtime.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        try {
+            registerReceiver(mScreenReceiver, filter);
+            mScreenReceiverRegistered = true;
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mScreenReceiverRegistered) {
+            try {
+                unregisterReceiver(mScreenReceiver);
+            } catch (Exception ex) {
+                ex.getMessage();
+            }
+            mScreenReceiverRegistered = false;
+        }
         resetAll();
         Log.e(TAG, "onDestroy");
     }
